The choice between showing an image and playing a video in the media preview depends on two bare numbers that only a comment explains. The launching intent's extras are also fetched separately for each value. Make this selection readable in the code itself, so that the supported media types are clear at a glance. Every intent must keep today's result, including unknown or missing types.

In onCreate, the activity reads mediaType and mediaUrl, then an if / else-if chain compares mediaType with 12345 and 12346. Neither literal says what it means, so the comment above the chain has to repeat both numbers and translate them. The same fact therefore stands in two places, and a later change to one can miss the other. Both reads also repeat the null-safe intent.extras call, and on Android each call to that getter returns a fresh copy of the Bundle.

I want the code to carry the meaning, so each number gets a named constant and the chain becomes a when over mediaType. That construct fits because both conditions test the same variable for equality, and each branch then reads as one supported kind of media. I considered an enum with a lookup from the integer, but it would add a conversion step and a case for unknown values just to choose between two branches. Moving each branch into its own function is also possible, but the bodies are only two statements long, and the video one already hands its main work to prepareVideo.

The integers are a contract with whatever starts this activity. MessageSessionAdapter2 builds an Intent for MediaPreviewActivity and probably puts these extras into it, so the values and the extra names must stay exactly as they are. I keep the constants private in a companion object, because this work only needs them inside the activity and no caller has to switch to them. Fetching the extras once into a local leaves both reads null-safe and in the same order.

With mediaType 12345, the present condition makes media_img visible and passes mediaUrl to ImageLoader.loadImage; the MEDIA_TYPE_IMAGE branch does the same. With 12346, mediaVideo becomes visible and the parsed address goes to prepareVideo, before and after. When the extras exist but lack mediaType, getInt yields 0, which matches neither branch. Without extras the value is null, and a when over an Int? compares null safely, so again nothing is selected. I add no else branch, since the present chain silently leaves the views alone for other values. A null mediaUrl with the video type still reaches Uri.parse as it does today, so the comment about that requirement remains true and stays beside the call.

The comment above the selection no longer needs to list the numbers; it only has to cover the values that select nothing, while the descriptions of the two types move to the constants. A test should pin the literal integers 12345 and 12346 in the launching intent rather than borrow the constants, so that an accidental change of value is caught. It should also cover an intent with mediaType 0 and one without extras, checking that both views keep the visibility the layout gives them.

@@ -63,18 +63,21 @@
 
         // If there are no extras, both values are null. If mediaType is absent from the extras,
         // getInt yields 0.
-        val mediaType: Int? = intent.extras?.getInt("mediaType")
-        val mediaUrl: String? = intent.extras?.getString("mediaUrl")
+        val extras = intent.extras
+        val mediaType: Int? = extras?.getInt("mediaType")
+        val mediaUrl: String? = extras?.getString("mediaUrl")
 
-        // A mediaType of 12345 shows the image and 12346 plays the video. Any other value,
-        // including 0 or null, leaves both views as the layout sets them.
-        if (mediaType == 12345) {
-            media_img.visibility = View.VISIBLE
-            ImageLoader.loadImage(this, media_img, mediaUrl)
-        } else if (mediaType == 12346) {
-            mediaVideo.visibility = View.VISIBLE
-            // mediaUrl must be non-null here, since Uri.parse does not take null.
-            prepareVideo(Uri.parse(mediaUrl))
+        // Any other mediaType, including 0 or null, leaves both views as the layout sets them.
+        when (mediaType) {
+            MEDIA_TYPE_IMAGE -> {
+                media_img.visibility = View.VISIBLE
+                ImageLoader.loadImage(this, media_img, mediaUrl)
+            }
+            MEDIA_TYPE_VIDEO -> {
+                mediaVideo.visibility = View.VISIBLE
+                // mediaUrl must be non-null here, since Uri.parse does not take null.
+                prepareVideo(Uri.parse(mediaUrl))
+            }
         }
 
         back.setOnClickListener {
@@ -182,4 +185,12 @@
      * Public and delegated to playerLazy, so every read returns the same instance.
      */
     val player: SimpleExoPlayer by playerLazy
+
+    companion object {
+        /** Value of the mediaType extra that shows mediaUrl as an image. */
+        private const val MEDIA_TYPE_IMAGE = 12345
+
+        /** Value of the mediaType extra that plays mediaUrl as a video. */
+        private const val MEDIA_TYPE_VIDEO = 12346
+    }
 }
